The error test of the event repository checks only half of what its name promises. The events listing is only ever tried with a 503 that carries a message, and a single event only with a 502 that has no body. A regression that loses the server's message for an event, or the busy-server text for the listing, goes unnoticed. Please cover the two missing combinations, and also check that a stored event can still be read while the server is failing. The existing checks must stay, and the normal test server must be running again after each outage.

The present error test stops the test server and puts an `HttpServer` on the same port that fails every request. What it answers is fixed inside the handler. A path ending in `/events` gets the body `{"message":"maintenance"}` with status 503, and every other path gets an empty body with status 502. So the kind of failure is tied to the kind of request, and the test can only ever see two of the four combinations.

That matters because the test's name makes a general claim: server errors come back with the server's message, or with the one their status gives. The listing goes through `repository.reloadEvents()`, while a single event goes through `EventRefreshJob`. These two routes probably share their error mapping, but I should not rely on that, because the test exists to guard it. If the event route dropped the message from the body, or the listing route lost the fallback for an empty body, the present test would still pass.

The cause is the handler rather than the assertions. The status is derived from `body.isEmpty()`, and the body is derived from the path, so a test has no way to ask for a 502 from the listing or a 503 with a message from an event. Before I can add the missing cases, the failing server has to accept its answers from the test that uses it.

I could copy the whole block into a second test and swap the two literals. That would duplicate the delicate part, which is keeping the port, stopping the test server and restarting it in `finally`. A copy with a mistake there would leave later tests without a server. I prefer one helper, `whileTheServerFails`, which owns that sequence and runs the assertions as a lambda. A small `Failure` class carries the status and an optional message.

The helper takes two answers, `listing` and `other`, instead of a general map from path to answer. The present handler distinguishes exactly those two groups with `endsWith("/events")`, and I keep that test as it is. A map would raise questions about matching order and unknown paths that no case here needs to settle. With two parameters, each test states at its call what the listing gets and what everything else gets.

Take a request whose path ends in `/events`. Under the present lines its body is always the 25 bytes of `{"message":"maintenance"}`, and the status is always 503. Under the new lines, `listing = Failure(503, "maintenance")` gives the same 25 bytes and the same 503, so the existing test meets the same server as before. With `listing = Failure(502)` the message is null, the body is empty, and the handler sends 502 with a length of -1.

Now take any other path, such as one ending in `/events/1`. Today it always gets 502 with no body. With `other = Failure(503, "maintenance")` it gets 503 and the JSON body, which is the answer the event route has never been tested with. The length rule stays tied to whether the body is empty, because -1 is how `HttpServer` is told that no body follows. Only the status stops depending on it and comes from `failure.status`.

The message is placed into the JSON text without escaping. That is enough for a plain word like `maintenance`, but a message containing a quotation mark would produce broken JSON. I accept this in a private test helper whose callers all pass simple literals, and pulling in a JSON writer for it would be out of proportion.

The order of the steps around the outage has to stay the same. The existing test builds the repository and the `loader` before it stops the server, because building the view model may well make requests of its own. Both are therefore still created before the helper is called, and the helper reads the port before `server.stop()`. Its `finally` stops the failing server first and then calls `AppUnderTest.startServer()`, so a failed assertion inside the lambda still brings the test server back.

The new test is the mirror image of the existing one. It expects the listing's error to have the code `R.string.network_error_server_busy` and status 502, and the event's error to have the message `maintenance` and status 503. It also checks that nothing is stored for event 1, because a failure that arrives with a parsable JSON body is the more tempting one to mistake for an event. This relies on both results exposing the same error type with `message`, `code` and `statusCode`. That is probably so, but compiling the test has to confirm it.

The outage also makes a sharper check possible for `getEvent`. The test that reads the store first can end by failing every request with 502 and asking for event 2 again, still expecting `Stored ride`. With a healthy server, a repository that contacted the server and then preferred its stored copy could look correct. During an outage, the stored copy is the only good answer available. I put this at the end of that test because the event is already stored there, so no further setup is needed.

Nothing in the app itself has to change, and no existing assertion is dropped or loosened. The comment at the top of the file speaks of one error test that replaces the server, so it has to speak of several tests. The comments about the port, the -1 length and `stop(0)` move with the code they explain. If either new combination fails when the tests run, that would point to a real difference between the two routes, and the expectation should not be weakened to hide it.

@@ -4,8 +4,8 @@
  * Before each test the app is started. The tests build events from the server's own answers
  * through eventApi, so stored and served copies differ only where a test changes them.
  * getSavedEvents and reloadEvents return a result holding data or an error; getEvent and
- * getEventById return the event or null. The error test replaces the test server on the same port
- * with one that always fails, then restarts the test server in finally.
+ * getEventById return the event or null. The tests of an outage replace the test server on the same
+ * port with one that always fails, then restart the test server in finally.
  */
 package app.sync
 
@@ -33,6 +33,39 @@
     fun countries() = AppUnderTest.startUp()
 
     private fun repository() = AppUnderTest.component().organizerEventRepository.get() as EventRepository
+
+    /** What the failing server answers: a [status], and a JSON body only when there is a [message]. */
+    private class Failure(val status: Int, val message: String? = null)
+
+    /**
+     * Runs [calls] with a failing server on the app's address: the events listing answers with
+     * [listing], every other path with [other]. The test server is started again afterwards.
+     */
+    private fun whileTheServerFails(listing: Failure, other: Failure, calls: () -> Unit) {
+        // The port is kept so that the failing server listens on the same address the app's client
+        // calls.
+        val port = URI(server.url()).port
+        server.stop()
+        val failing = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        failing.createContext("/") { exchange ->
+            val failure = if (exchange.requestURI.path.endsWith("/events")) listing else other
+            val body = failure.message?.let { """{"message":"$it"}""".toByteArray() } ?: ByteArray(0)
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            // In HttpServer, -1 as the length means no response body, and the body's size sets a
+            // fixed length otherwise.
+            exchange.sendResponseHeaders(failure.status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        failing.start()
+        try {
+            calls()
+        } finally {
+            // stop(0) closes the failing server at once, freeing the port before the test server
+            // starts on it again.
+            failing.stop(0)
+            AppUnderTest.startServer()
+        }
+    }
 
     @Test
     fun theFavouritesCacheAddsEventsAndDropsThemById() {
@@ -79,29 +112,19 @@
         // An event that neither has: the server answers 404, nothing is stored.
         assertNull(runBlocking { repository.getEvent(99L) })
         assertNull(runBlocking { repository.getEventById(99L) })
+
+        // The stored ride can still be read while every request fails.
+        whileTheServerFails(listing = Failure(502), other = Failure(502)) {
+            assertEquals("Stored ride", runBlocking { repository.getEvent(2L) }!!.name)
+        }
     }
 
     @Test
     fun serverErrorsComeBackWithTheServersMessageOrTheOneTheirStatusGives() {
-        // A backend in trouble on the app's address: the events listing answers 503 with a message,
-        // an event 502 without a body.
         val repository = repository()
         val loader = AppUnderTest.viewModel(MainViewModel::class.java, SavedStateHandle()).trackingStore
-        // The port is kept so that the failing server listens on the same address the app's client
-        // calls.
-        val port = URI(server.url()).port
-        server.stop()
-        val failing = HttpServer.create(InetSocketAddress("localhost", port), 0)
-        failing.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("/events")) """{"message":"maintenance"}""".toByteArray() else ByteArray(0)
-            exchange.responseHeaders.set("Content-Type", "application/json")
-            // In HttpServer, -1 as the length means no response body, and the body's size sets a
-            // fixed length otherwise.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 502 else 503, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        failing.start()
-        try {
+        // The events listing answers 503 with a message, an event 502 without a body.
+        whileTheServerFails(listing = Failure(503, "maintenance"), other = Failure(502)) {
             val listing = runBlocking { repository.reloadEvents() }.error!!
             // When the answer has a body, the error carries the server's message and status.
             assertEquals("maintenance", listing.message)
@@ -114,11 +137,25 @@
             assertEquals(502, event.statusCode)
             // The failed fetch leaves nothing stored for event 1.
             assertNull(runBlocking { repository.getEventById(1L) })
-        } finally {
-            // stop(0) closes the failing server at once, freeing the port before the test server
-            // starts on it again.
-            failing.stop(0)
-            AppUnderTest.startServer()
+        }
+    }
+
+    @Test
+    fun theListingAlsoGetsTheMessageOfItsStatusAndAnEventTheServersMessage() {
+        val repository = repository()
+        val loader = AppUnderTest.viewModel(MainViewModel::class.java, SavedStateHandle()).trackingStore
+        // The other way round: the events listing answers 502 without a body, an event 503 with a
+        // message.
+        whileTheServerFails(listing = Failure(502), other = Failure(503, "maintenance")) {
+            val listing = runBlocking { repository.reloadEvents() }.error!!
+            assertEquals(R.string.network_error_server_busy, listing.code)
+            assertEquals(502, listing.statusCode)
+
+            val event = runBlocking { EventRefreshJob(loader, 1L).run(this) }.error!!
+            assertEquals("maintenance", event.message)
+            assertEquals(503, event.statusCode)
+            // The error's JSON body is not taken for an event.
+            assertNull(runBlocking { repository.getEventById(1L) })
         }
     }
 }
